Loading the video list does more work per video than it needs: the media store query fetches every column and the scan repeats the same column lookups on each row. Make loading cheaper for large libraries, with the same videos, order and durations as today.

The query passes null as its projection, so the media store returns every column of the video table for every row, while the scan takes a path and a duration from each one. Inside the do loop both values go through getColumnIndexOrThrow, which searches the cursor's column names for a match. Those positions cannot change while one cursor is being read, so every lookup after the first row repeats a known answer. Both costs grow with the size of the library, and a wide row also fills the cursor's window sooner, which probably means more refills on a long scan.

I want to ask only for DATA and DURATION and resolve their positions once, just before the loop. Hard-coding 0 and 1 from the projection order would save the two remaining lookups, but it would tie the reads silently to the order of the array, so I keep lookup by name. Narrowing the projection alone would leave the repeated search in place, and moving the lookups alone would still carry all the unused columns across. Sorting by DATE_ADDED does not require that column in the projection, so the sort order stays as it is.

With 500 rows, the present loop makes 1000 name lookups over the full column set; afterwards there are two, over two columns. With zero rows, moveToFirst() returns false, its result is ignored, and getString throws on the first pass. That still happens, since resolving a column does not depend on the cursor's position, and the comment above the loop says such an exception ends the scan in the catch. Both columns are standard video columns, so I expect no device to reject the projection.

VideoSelectActivity is built on this view model and should notice nothing but a quicker load. A test with a fake provider should pin down that the requested projection holds just these two columns, that paths and durations land on the right entries in newest-added order, and that an empty result still gives an empty list. I should also confirm that nothing further down the loop reads another column; the remaining details probably come from the File built on the path.

@@ -50,7 +50,11 @@
                 // Sorted newest-added first, so month titles appear in the order their first video
                 // is met.
                 val cursor = context.contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    // Only the columns the scan below reads; a null projection would fetch every
+                    // column for every row.
+                    arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION),
+                    null, null,
                     MediaStore.Video.Media.DATE_ADDED + " DESC"
                 )
                 cursor?.apply {
@@ -58,13 +62,13 @@
                         // An exception from any row ends the scan in the catch below; entries
                         // gathered before it are still posted.
                         moveToFirst()
+                        // Column positions are the same for every row, so they are looked up once.
+                        val pathColumn = getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                        val durationColumn =
+                            getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
                         do {
-                            val videoPath = getString(
-                                getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                            )
-                            val videoDuration = getLong(
-                                getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-                            )
+                            val videoPath = getString(pathColumn)
+                            val videoDuration = getLong(durationColumn)
 
                             val file = File(videoPath)
 
